The feed thread test edits and deletes only comment 1, which the thread starts with. For a comment the user has just sent, it goes no further than choosing edit and expecting the text in the field, so a new row tied to the wrong comment id would go unnoticed. The stored thread is also not checked right after sending, and after the edit only comment 1 is read. Cover editing and deleting a just-sent comment through to the backend, and check the whole stored thread after each step, so that a failure points to the step that caused it.

The header comment says that each step checks the request the backend received and, through `thread1`, the thread as the backend stores it. The step that adds a comment does not live up to this. It awaits the POST with `AppStart.received` and the row with `FeedApp.waitForRow`, and then goes straight on to the row's popup. Nothing there reads the stored thread.

The larger gap concerns the comment just sent. The test touches `editButton2` in its popup and waits for its text in the field, but the next popup it opens belongs to "Hello from Warsaw!". The PATCH and the DELETE that it awaits both end in `comment/1`. A freshly added row is the more fragile case, because the app has to take the comment's id from the server's answer, whereas comment 1 probably arrives complete when the thread loads.

Suppose the app gives the new row the text "See you at the keynote" but ties it to id 1. With the present lines the field shows the expected text, the test moves to the other row, and the later requests to `comment/1` are correct, so the test passes. With the new case, the test reads the id the backend gave the comment, probably 2, and expects a PATCH to the path ending in that id. The app sends its PATCH to `comment/1` instead, so the expected request never arrives and the test fails at the edit.

The check after the existing edit is narrow as well. It takes the first comment with id 1 and compares its message, so a backend or app that also stored "Hello from Krakow!" as an extra comment would pass at that line. The final assertion, which expects only "See you at the keynote", would still catch the extra comment, but only after the deletion, where the failure looks like a problem with deleting. Comparing all stored messages right after the edit gives `Hello from Krakow!` twice and fails there.

I therefore want a small `storedMessages` helper that returns every message in thread 1, sorted. Sorting keeps the new checks from depending on whether the backend puts a new comment first or last, which is not what this test is about. I prefer a sorted list to a set, because a set would fold a duplicated message into one and hide exactly the extra comment described above. The existing assertion on comment 1's message stays, since it ties the new text to the id and a list of messages cannot do that.

The just-sent comment gets its own test method instead of more steps in the existing one. The existing test finishes with only the sent comment left, so the new test should finish the other way round, with the sent comment gone and the starting one untouched. That shows that a deletion removes the chosen comment, whichever of the two it is. It relies on `BackendRule` giving each test method a fresh backend, which is probably so because it is an instance-level rule. If it were not, the waits for "Hello from Warsaw!" would fail clearly.

Two tests that both begin by opening the wall and touching the thread call for a shared opening, so I move those calls into `openThread`. It keeps the wait for "Hello from Warsaw!", so the existing test still verifies that the thread shows its comment. I let the return type be inferred from `FeedApp.open`, so the result fits the other `FeedApp` calls exactly as the local variable does today.

The popup expression is already written out three times, and the new test needs it twice more. A `touchOption` helper takes the row as a `View` together with the button id, and looks up `commentItemView` inside that row. I leave the search for the row with the caller, so each step still says which text it acts on. The waits on the field stay at the call sites, because a delete has no such wait and their descriptions differ.

In the new test the id has to be read from `thread1` before the edit, while the message is still "See you at the keynote". The edit then changes the text to "See you at the workshop", so looking for the comment by its old message afterwards would find nothing. Reading the id is safe at that point, because `send` returns only once the field is empty, and by then the row is on screen too. I interpolate the id into the expected paths instead of writing a number, so the test does not fix how the backend assigns ids.

The new test should pin down four things: the PATCH names the sent comment, the stored thread then holds both the new text and the untouched starting comment, the DELETE names the same id after the confirmation, and only "Hello from Warsaw!" remains, both in the backend and in the list. The header comment should also say that editing and deleting are tried on both kinds of comment. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * field to empty, which is how the test knows the app has had the server's answer. Each step then
  * checks the request the backend received and, through thread1, the thread as the backend stores
  * it. Rows are found by their text through FeedApp, which scrolls a list when the row is off
- * screen.
+ * screen. Editing and deleting are tried both on the comment the thread starts with and on one the
+ * user has just sent.
  */
 package tests.feed
 
@@ -36,6 +37,21 @@
      */
     private fun thread1() = server.backend.withState { it.area("feed") { s -> FeedState(s) } }.walls.getValue(131).threads.first { it.id == 1 }
 
+    /** Every message stored in thread 1, sorted so that no check rests on the order of comments. */
+    private fun storedMessages() = thread1().comments.map { it.message }.sorted()
+
+    /** Opens component 131 as FeedApp.open's default user, then its thread, and awaits a comment. */
+    private fun openThread() = FeedApp.open(server.backend, 131).also { activity ->
+        FeedApp.waitForRow(activity, R.id.bralaVoRecyclerView, "Welcome to Tech Summit! Say hello here.")
+        FeedApp.row(activity, R.id.bralaVoRecyclerView, "Welcome to Tech Summit! Say hello here.").touch()
+        FeedApp.waitForRow(activity, R.id.bralaVoThreadCommentsRecyclerView, "Hello from Warsaw!")
+    }
+
+    /** Touches a button in the options popup of a comment's row. */
+    private fun touchOption(row: View, button: Int) {
+        FeedApp.popupOf(row.findViewById<View>(R.id.commentItemView)).findViewById<View>(button).touch()
+    }
+
     private fun send(activity: android.app.Activity, text: String) {
         activity.findViewById<EditText>(R.id.bralaVoThreadCommentEditText).setText(text)
         // The button is touched only once it is enabled, so the typed text is in place before
@@ -50,20 +66,17 @@
 
     @Test
     fun threadShowsItsCommentsAndTheUserCommentsEditsAndDeletes() {
-        // Opens component 131 as FeedApp.open's default user.
-        val activity = FeedApp.open(server.backend, 131)
-        FeedApp.waitForRow(activity, R.id.bralaVoRecyclerView, "Welcome to Tech Summit! Say hello here.")
-        FeedApp.row(activity, R.id.bralaVoRecyclerView, "Welcome to Tech Summit! Say hello here.").touch()
-        FeedApp.waitForRow(activity, R.id.bralaVoThreadCommentsRecyclerView, "Hello from Warsaw!")
+        val activity = openThread()
 
         send(activity, "See you at the keynote")
         // received confirms that a POST reached the thread's comment endpoint before the new row
         // is looked for.
         AppStart.received(server.backend, "POST", "events/1/components/131/feed_wall/channels/1/threads/1/comment")
         FeedApp.waitForRow(activity, R.id.bralaVoThreadCommentsRecyclerView, "See you at the keynote")
+        // The new comment is stored beside the one the thread starts with.
+        assertEquals(listOf("Hello from Warsaw!", "See you at the keynote"), storedMessages())
         // Each row answers for its own comment once the list has changed.
-        FeedApp.popupOf(FeedApp.row(activity, R.id.bralaVoThreadCommentsRecyclerView, "See you at the keynote")
-            .findViewById<View>(R.id.commentItemView)).findViewById<View>(R.id.editButton2).touch()
+        touchOption(FeedApp.row(activity, R.id.bralaVoThreadCommentsRecyclerView, "See you at the keynote"), R.id.editButton2)
         // Editing the comment just sent must put its own text in the field, which shows that the
         // row's popup acts on that row's comment.
         AppStart.waitUntil("the new comment in the field") {
@@ -71,8 +84,7 @@
         }
 
         // Anna's own comment: its options edit it, then delete it.
-        FeedApp.popupOf(FeedApp.row(activity, R.id.bralaVoThreadCommentsRecyclerView, "Hello from Warsaw!")
-            .findViewById<View>(R.id.commentItemView)).findViewById<View>(R.id.editButton2).touch()
+        touchOption(FeedApp.row(activity, R.id.bralaVoThreadCommentsRecyclerView, "Hello from Warsaw!"), R.id.editButton2)
         AppStart.waitUntil("the comment in the field") {
             activity.findViewById<EditText>(R.id.bralaVoThreadCommentEditText).text.toString() == "Hello from Warsaw!"
         }
@@ -82,9 +94,10 @@
         AppStart.received(server.backend, "PATCH", "events/1/components/131/feed_wall/channels/1/threads/1/comment/1")
         FeedApp.waitForRow(activity, R.id.bralaVoThreadCommentsRecyclerView, "Hello from Krakow!")
         assertEquals("Hello from Krakow!", thread1().comments.first { it.id == 1 }.message)
+        // The edit touches comment 1 alone: the other keeps its text and no comment is added.
+        assertEquals(listOf("Hello from Krakow!", "See you at the keynote"), storedMessages())
 
-        FeedApp.popupOf(FeedApp.row(activity, R.id.bralaVoThreadCommentsRecyclerView, "Hello from Krakow!")
-            .findViewById<View>(R.id.commentItemView)).findViewById<View>(R.id.deleteButton2).touch()
+        touchOption(FeedApp.row(activity, R.id.bralaVoThreadCommentsRecyclerView, "Hello from Krakow!"), R.id.deleteButton2)
         // Deleting asks for confirmation first, and the DELETE is awaited only after the dialog is
         // answered.
         FeedApp.confirm()
@@ -93,4 +106,30 @@
         // Only the comment added in this test remains in the stored thread.
         assertEquals(listOf("See you at the keynote"), thread1().comments.map { it.message })
     }
+
+    @Test
+    fun theCommentJustSentIsEditedAndDeletedAndTheOtherStays() {
+        val activity = openThread()
+        send(activity, "See you at the keynote")
+        FeedApp.waitForRow(activity, R.id.bralaVoThreadCommentsRecyclerView, "See you at the keynote")
+        // The backend chose this id, and the requests below must name it.
+        val sentId = thread1().comments.first { it.message == "See you at the keynote" }.id
+
+        touchOption(FeedApp.row(activity, R.id.bralaVoThreadCommentsRecyclerView, "See you at the keynote"), R.id.editButton2)
+        AppStart.waitUntil("the sent comment in the field") {
+            activity.findViewById<EditText>(R.id.bralaVoThreadCommentEditText).text.toString() == "See you at the keynote"
+        }
+        send(activity, "See you at the workshop")
+        AppStart.received(server.backend, "PATCH", "events/1/components/131/feed_wall/channels/1/threads/1/comment/$sentId")
+        FeedApp.waitForRow(activity, R.id.bralaVoThreadCommentsRecyclerView, "See you at the workshop")
+        assertEquals(listOf("Hello from Warsaw!", "See you at the workshop"), storedMessages())
+
+        touchOption(FeedApp.row(activity, R.id.bralaVoThreadCommentsRecyclerView, "See you at the workshop"), R.id.deleteButton2)
+        FeedApp.confirm()
+        AppStart.received(server.backend, "DELETE", "events/1/components/131/feed_wall/channels/1/threads/1/comment/$sentId")
+        AppStart.waitUntil("the sent comment gone") { !FeedApp.hasRow(activity, R.id.bralaVoThreadCommentsRecyclerView, "See you at the workshop") }
+        // The comment the thread started with remains, on screen and in the backend.
+        FeedApp.waitForRow(activity, R.id.bralaVoThreadCommentsRecyclerView, "Hello from Warsaw!")
+        assertEquals(listOf("Hello from Warsaw!"), storedMessages())
+    }
 }
